ListBinding has grown repetitive and hard to check. Each of the three constructors spells out the same five field assignments by hand, in its own order, so the mapping from parameters to fields has to be traced line by line. That matters most for the progress layout, which deliberately swaps its two text views. getRoot switches on viewType, yet every branch returns the same root, and it even has a case for a type that no constructor produces. The class should be simpler to read and keep exactly the same fields, values and behaviour for every caller.

The class holds three different layouts in one set of fields: root, titleView, selectionView and pagerView, all typed as Object, plus an int viewType. Each public constructor sets viewType to a literal (2, 3 or 0) and then assigns the four view fields itself. That is fifteen near-identical assignment lines. The only real information in each constructor is which argument goes into which field. In the type 3 constructor that information is easy to miss: textView goes to selectionView and textView2 goes to titleView, reversed from the parameter order. The Javadoc warns about this, but the code only shows it through the order of two assignment lines that look like all the others.

getRoot has the same problem. It switches on viewType, with case 0 casting root to ConstraintLayout and cases 1, 2 and default casting it to View. The method's declared return type is View, so the ConstraintLayout cast changes nothing a caller can see. Every branch returns the same reference. Case 1 can never run, because no constructor sets viewType to 1. The switch looks as if the root's treatment depends on the type, when it does not. A reader is likely to think it needs a new branch whenever a new layout joins the class.

I want the assignments in one place. A private constructor taking viewType, root, titleView, selectionView and pagerView in a fixed order does that. Each public constructor then becomes a single this(...) call. Java allows a delegating call as the first statement, and the final fields are still assigned exactly once, in the private constructor. For the type 3 constructor the call becomes this(TYPE_PROGRESS_RANGE, view, textView2, textView, horizontalProgressView). The swap now stands in one line and lines up against the fixed parameter order of the private constructor. I add a short Javadoc on the private constructor stating that order, so the swap reads as deliberate.

There are no overload problems. The new constructor has five parameters and the public ones have four, so none of the existing new ListBinding(...) calls can resolve to it. It is private, so it adds nothing to the public surface. Its root parameter is View, which every public constructor passes: View directly, or ConstraintLayout for type 0. The root field itself stays Object, so nothing that reads it changes.

For the type literals I add three private constants, TYPE_BUTTON_PAGER = 0, TYPE_COLORS_LIST = 2 and TYPE_PROGRESS_RANGE = 3, named after what each layout holds. They keep the delegating calls readable, and the values are the same as today. viewType stays a public int with the same numbers, because callers may compare against it. I keep the constants private rather than publishing them, since the aim is to tidy this class, not to grow its API.

I considered keeping the switch in getRoot and only dropping the dead case 1. That would still suggest the type matters for the root, which it does not. Every root is a View, so getRoot reduces to return (View) this.root. The ConstraintLayout import is still needed because the type 0 constructor takes a ConstraintLayout parameter, so it stays. The header comment currently says only type 0 has a ConstraintLayout root and getRoot returns the others as plain Views. I rewrite it to say that type 0's root is still a ConstraintLayout, but every root is a View and getRoot returns it the same way for all types.

Here are two concrete cases. The progress chart builds the binding with new ListBinding(this, textView2, textView, horizontalProgressView). Today the type 3 constructor stores viewType 3, root as the chart, selectionView as the chart's textView2 and titleView as the chart's textView. The chart then sets titleView to the actual label and selectionView to the max label. Under the new code the delegating call passes textView2 as titleView and textView as selectionView to the private constructor, so the four fields hold the same references and viewType is still 3. getRoot for that binding used to take the default branch and return root cast to View. It now returns the same reference the same way. The components selection view builds a type 2 binding and casts titleView to ColorsSelectionView and selectionView to RecyclerView. After the change those fields hold the same colorsSelectionView and recyclerView, with viewType 2.

No other code needs to change. All constructor signatures, field names, field types and viewType values stay the same, so both the Kotlin and Java users compile and behave as before. The Javadoc on each public constructor still describes which field holds what. The type 3 note about the reversed order remains true, so it stays untouched.

A test should pin down the mapping for all three constructors. It should build each variant with distinct mock views and assert viewType, root and each of the three view fields by identity. In particular it should check that the type 3 binding stores its first TextView in selectionView and its second in titleView. It should also assert that getRoot returns the exact root object for each type. That guards against a future mistake in argument order inside the this(...) calls, which is the one new thing this refactor could get wrong.

@@ -1,7 +1,8 @@
 /*
  * View holder shared by three layouts that store their views in the same four Object fields.
- * viewType records which constructor ran, and callers must cast the fields to match it. Only type
- * 0 has a ConstraintLayout root; getRoot returns the others as plain Views.
+ * viewType records which constructor ran, and callers must cast the fields to match it. Type 0
+ * has a ConstraintLayout root, but every root is a View, so getRoot returns it the same way for
+ * all types.
  */
 package app.binding;
 
@@ -31,18 +32,15 @@
     // Which constructor built this binding; decides the type of the root view.
     public final int viewType;
 
+    private static final int TYPE_BUTTON_PAGER = 0;
+
+    private static final int TYPE_COLORS_LIST = 2;
+
+    private static final int TYPE_PROGRESS_RANGE = 3;
+
     @Override
     public View getRoot() {
-        switch (this.viewType) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (View) this.root;
-            case 2:
-                return (View) this.root;
-            default:
-                return (View) this.root;
-        }
+        return (View) this.root;
     }
 
     /**
@@ -51,11 +49,7 @@
      */
     public ListBinding(View view, ColorsSelectionView colorsSelectionView, RecyclerView recyclerView,
                        View divider) {
-        this.viewType = 2;
-        this.root = view;
-        this.titleView = colorsSelectionView;
-        this.selectionView = recyclerView;
-        this.pagerView = divider;
+        this(TYPE_COLORS_LIST, view, colorsSelectionView, recyclerView, divider);
     }
 
     /**
@@ -63,11 +57,7 @@
      * parameter order.
      */
     public ListBinding(View view, TextView textView, TextView textView2, HorizontalProgressView horizontalProgressView) {
-        this.viewType = 3;
-        this.root = view;
-        this.selectionView = textView;
-        this.titleView = textView2;
-        this.pagerView = horizontalProgressView;
+        this(TYPE_PROGRESS_RANGE, view, textView2, textView, horizontalProgressView);
     }
 
     /**
@@ -76,10 +66,18 @@
      */
     public ListBinding(ConstraintLayout constraintLayout, AppButton appButton, TextView textView,
                        ViewPager2 viewPager2) {
-        this.viewType = 0;
-        this.root = constraintLayout;
-        this.titleView = appButton;
-        this.selectionView = textView;
-        this.pagerView = viewPager2;
+        this(TYPE_BUTTON_PAGER, constraintLayout, appButton, textView, viewPager2);
+    }
+
+    /**
+     * Stores the fields for every public constructor. The argument order is always root, titleView,
+     * selectionView, pagerView, whatever the parameter order of the calling constructor.
+     */
+    private ListBinding(int viewType, View root, Object titleView, Object selectionView, Object pagerView) {
+        this.viewType = viewType;
+        this.root = root;
+        this.titleView = titleView;
+        this.selectionView = selectionView;
+        this.pagerView = pagerView;
     }
 }
